The currency formatting action only accepts the amount as a Long. Screens that hold the amount as text, such as a value typed into a field, must convert it themselves before they can call the action. If they pass it without converting, the action rejects it as missing. The action should also accept the amount as a whole-number string when no Long is supplied. Text that is not a whole number should be rejected with a clear error that names the variable. When both forms are supplied, the Long should win, and existing callers should see no change.

Today the action checks three inputs in a fixed order: the user locale, then the currency id, then the amount. Each check uses containsNotNullData, so a key that holds null counts as absent. The amount is read only from CoreDataTypes.LONG_DATA and cast to Long. When that slot is empty, the innermost else throws a UIProcessException with code "MissingData" and the text "A Long value is required as an input", followed by the variable name. The formatter is then built from userLocale.getLocale() and currencyId. The formatted text goes into CoreDataTypes.STRING_DATA on the output, and the action returns CoreUIOutcomes.SUCCESS_OUTCOME.

The gap is that the amount has only one accepted shape. A UI that keeps the amount as a string has to do its own parsing before it can use this action. If it skips that step and passes the text, the action reports the amount as missing. That message is misleading, because an amount was supplied, just not as a Long. The input that fits naturally here is CoreDataTypes.STRING_DATA. The file already uses that constant for the output, so I am not inventing a new data type or reaching for anything outside what the file already calls.

I will restructure the innermost branch. It first tries LONG_DATA as before. If that is absent, it tries STRING_DATA and turns the text into a Long through a small private helper, parseAmount. The existing if/else then becomes a test on whether value ended up non-null. The success path stays exactly as it is: same formatter call, same output slot, same outcome. If neither input was given, the original else still throws the original "MissingData" message about the Long, character for character. Callers that pass a Long today take exactly the same path as before.

I considered folding the string case into the Long cast by reading the data as Object and checking its type. That would quietly change what the LONG_DATA slot accepts and would blur the error messages. A separate, lower-priority input keeps each slot's meaning plain. It also gives a clear precedence rule: when both are present, the Long wins, because it is already typed and needs no interpretation.

The helper trims the text and calls Long.valueOf. I only want whole numbers, which is what the Long slot already represents. Decimal points, grouping separators and currency symbols are exactly the locale-sensitive things this action exists to produce, not to consume. Guessing at them would risk silently reading "1,250" or "12.50" as something the user did not mean. Long.valueOf accepts an optional leading sign and rejects everything else. That includes the empty string left after trimming whitespace, and values outside the long range. All of these raise NumberFormatException, which I turn into a UIProcessException. The new exception uses a distinct code, "InvalidData", and quotes the offending text along with the STRING_DATA variable name. A screen can then tell "you gave me nothing" apart from "you gave me something unusable".

Two examples. Take a valid locale and currency id, no Long, and the String "1250". Today the action throws MissingData saying a Long value is required. With the new code it parses 1250L and passes it to formatCurrencyAmount, so the output is whatever a Long input of 1250 produces today. With the String "12.50" instead, today's result is the same MissingData exception. The new code throws InvalidData with the message "The String value '12.50' is not a whole number amount", followed by the variable name. In both cases, if a Long of 99 is also present, 99 is formatted and the string is never looked at.

There are a few edge cases. A String slot that holds null is skipped by containsNotNullData, exactly like the other inputs, so it falls through to the MissingData error. The cast to String mirrors the existing casts on the other inputs, so a wrongly typed value fails the same way it would for them. The output also uses the STRING_DATA key, but it is written to outputData, which is probably a separate object from inputData. Even if the two were the same, the input has already been read before the output is set. No exception path touches outputData, so the guarantee that output is left untouched on failure still holds. I extend its comment to cover the invalid-text case.

The declared contract needs to match. I add an @Input named "String" of type String to the @Inputs annotation. Other declared inputs are read through containsNotNullData and treated as required only by this method's own checks. So the annotation is probably descriptive for tooling and wiring, but whether the framework treats every declared input as mandatory still has to be checked. The file header comment says the first missing input raises an exception and that success needs "all three". I rewrite it to describe the amount as a Long or a string, the precedence between them, and the new error. I also extend the class Javadoc so it says the amount may arrive as text.

The validation order stays locale, currency id, amount. A missing locale or currency id is still reported before anything about the amount, and the string is never parsed in those cases. That keeps the existing error texts and their order intact.

Tests should cover several cases. A Long alone should format as before. A String alone such as "1250" or " -300 " should format the same as the matching Long. When both are present, the Long should be used. "12.50", "abc" and a blank string should each produce InvalidData and leave the output empty. Neither input should still produce the original MissingData message. A missing locale should still win even when the String amount is invalid.

@@ -1,10 +1,13 @@
 /*
  * Formats a currency amount for display as a UI action. It reads the user locale, the currency id
- * and a Long amount from the input data, asks a DataFormatter built for that locale and currency
- * to format the amount, and writes the text to the output's string slot. The inputs are checked in
- * a fixed order, locale then currency id then amount. The first one that is absent or null raises
- * a UIProcessException naming the missing variable. When all three are present, the action reports
- * the success outcome.
+ * and an amount from the input data, asks a DataFormatter built for that locale and currency
+ * to format the amount, and writes the text to the output's string slot. The amount is taken from
+ * the Long input when present, and otherwise from the String input, which must hold a whole number
+ * (surrounding whitespace and a leading sign are allowed). The inputs are checked in a fixed order,
+ * locale then currency id then amount. The first one that is absent or null raises a
+ * UIProcessException naming the missing variable; an amount string that is not a whole number
+ * raises one with the "InvalidData" code. When locale, currency id and a usable amount are present,
+ * the action reports the success outcome.
  */
 package com.lorvemex.mfc.currency.actions;
 
@@ -29,12 +32,15 @@
 /**
  * This is a process that takes a locale and currency Id, and an amount in long format,
  * and converts this to a string containing the value to the passed in locale, with the correct currency symbol.
+ * If no long amount is supplied, the amount may instead be given as a whole number in the String input;
+ * the long amount takes precedence when both are present.
  *
  */
 @Inputs({
 	 @Input(name="lorvemex.coreUI.UserLocale", type=ILocale.class),
 	 @Input(name="lorvemex.mfc.CurrencyId", type=String.class),
-	 @Input(name="Long", type=Long.class)
+	 @Input(name="Long", type=Long.class),
+	 @Input(name="String", type=String.class)
 })
 @Outputs({
 	 @Output(name="String", type=String.class)
@@ -70,12 +76,22 @@
 				if (inputData.containsNotNullData(CoreDataTypes.LONG_DATA))
 				{
 					value = (Long)inputData.getData(CoreDataTypes.LONG_DATA);
+				}
+				else if (inputData.containsNotNullData(CoreDataTypes.STRING_DATA))
+				{
+					// Screens that hold the amount as typed text can pass it directly. The Long
+					// input still takes precedence when both are supplied.
+					value = parseAmount((String)inputData.getData(CoreDataTypes.STRING_DATA));
+				}
+				if (value != null)
+				{
 					// The formatter is obtained on each call from the locale and currency id, so
 					// the same amount can give different text for different users or currencies.
 					IDataFormatter formatter = DataFormatter.getInstance(userLocale.getLocale(), currencyId);
 					final String result = formatter.formatCurrencyAmount(value);
-					// The result is written only on success. If any input is missing, an exception
-					// is thrown first and the output data is left untouched.
+					// The result is written only on success. If any input is missing, or the text
+					// amount is not a whole number, an exception is thrown first and the output
+					// data is left untouched.
 					outputData.setData(CoreDataTypes.STRING_DATA, result);
 					return CoreUIOutcomes.SUCCESS_OUTCOME;					
 				}
@@ -94,4 +110,22 @@
 			throw new UIProcessException("MissingData", "A User Locale is required as an input, variable name:'"+CoreUIDataTypes.USER_LOCALE_DATA.getName()+"'");
 		}		
 	}
+
+	/**
+	 * Converts an amount supplied as text into the Long form the formatter expects. Surrounding
+	 * whitespace is ignored and a leading sign is accepted; anything else that is not a whole
+	 * number, including an empty string, raises a UIProcessException naming the String variable.
+	 */
+	private Long parseAmount(String text) throws UIProcessException
+	{
+		String trimmed = text.trim();
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new UIProcessException("InvalidData", "The String value '"+text+"' is not a whole number amount, variable name:'"+CoreDataTypes.STRING_DATA.getName()+"'");
+		}
+	}
 }
